A pin pad ticket is accepted when its MAC matches the one computed for any of the user's registered device strings. Today, though, validation only says yes or no. A caller that needs to know which device presented the ticket has no way to find out. That matters for auditing a login, for showing the user which device signed in, and for retiring one device without guessing. The validator should report the matching device string after a successful check, and report nothing after a failed one. Existing validate callers and every error message must behave exactly as now.

The validator takes a ticket of the form time, a delimiter, then a Base64 MAC. preValidate checks that a user and a policy are set, checks that the credential is a String, and finds the first delimiter. Next the policy's expiry rule runs. After that the code keys an HmacSHA256 instance with the Base64-decoded hPin and walks pinAuthUser.getWdeviceInfos(). For each entry it computes the MAC over the device string followed by the ticket time and compares it with the decoded MAC from the ticket. On the first match it sets matchRes to true and breaks. If nothing matched, it throws InvalidPinAuthException, and the surrounding catch turns that into another InvalidPinAuthException prefixed with "Pin Verify Exception: ".

The loop variable deviceInfo is the exact piece of knowledge a caller would want, and it is dropped at the break. validate returns void, so a successful call carries no information beyond the absence of an exception. With two registered devices, the only way to learn which one made the ticket is to recompute every MAC outside this class. That would duplicate the key handling and concatenation this class exists to own.

I keep validate(Object) with the same signature. It probably implements an abstract method on WAuthenticator, and the factory there hands out a PinPadAuthenticator, so callers reach it through the base type. I add a public validateDevice(Object) that does the full check and returns the matched device string. validate becomes a one-line delegation to it, so the checks, their order and every exception text are literally the same code path. I considered changing validate's return type, but that would break the override and every caller compiled against void.

I also keep the last result on the instance, in a new matchedDeviceInfo field with a getMatchedDeviceInfo getter. A caller that goes through the generic validate on the base type cannot see the return value of validateDevice. It can still cast to PinPadAuthenticator afterwards and ask which device matched. Having both the return value and the getter covers callers who hold the concrete type and callers who only hold the base type.

The stored value must never outlive the validation it belongs to. validateDevice clears matchedDeviceInfo as its very first statement, before preValidate runs. Any failure therefore leaves the getter returning null: an unset user, an unset policy, a non-String credential, a missing delimiter, an unparsable time, an expired ticket, a bad Base64 MAC or a mismatch. If the field were cleared only on success, a failed second attempt would leave the first attempt's device visible. That would tell a caller a device had authenticated when the latest check said otherwise.

The same reasoning applies to setWAuthUser. The stored device string belongs to the previous user's device list, so when a new PinAuthUser is set, the field is cleared. If setWAuthUser receives something that is not a PinAuthUser, the existing code keeps the old user. I clear only inside that instanceof branch, so the stored device still describes the user the authenticator still holds. setPolicy does not change which device matched, so it leaves the field alone.

Inside the loop, I keep the matchRes boolean next to a new local, matchedDevice. On a match I record deviceInfo as well as setting matchRes. The decision to throw still rests on matchRes alone. This matters for one odd case: a null entry in the device list. The concatenation turns it into the text "null" followed by the time. If a ticket's MAC happened to be computed over that text, the existing code accepts it. Deciding success by testing matchedDevice for null would start rejecting that ticket, which is a behaviour change nobody asked for. With the boolean kept, the ticket is still accepted, and validateDevice simply returns null for that entry.

The return happens inside the try, right after the mismatch check. The assignment to the field and the return cannot throw, so nothing new can land in the catch. The catch always throws, so the try statement cannot complete normally, and no trailing return is needed after it. I also store the field only at this point, after the mismatch check has passed. Setting it inside the loop would be premature, although nothing can fail between the loop and the return.

A worked example helps. Take a user whose devices are device-A and device-B, and a ticket from getWTicket(now, H_PIN, "device-B"). Today validate computes the MAC for device-A, finds no match, computes it for device-B, matches, and returns normally with nothing else observable. After the change, validate behaves the same from the outside. validateDevice on the same ticket returns "device-B", and getMatchedDeviceInfo then returns "device-B" as well.

Now take a ticket built for device-C against the same user. Today the loop finds no match, and validate throws InvalidPinAuthException with the message "Pin Verify Exception: " followed by the wrapped exception's text, which ends in "Pin or Device is invalid". After the change the message is the same, because the throw and its wrapping are untouched. getMatchedDeviceInfo returns null even if the previous call had matched device-B, because validateDevice cleared the field before starting.

The ticket format, the key derivation and the HMAC input are all unchanged, and getWTicket is not touched. Existing tickets validate exactly as before, and the existing tests that build tickets with getWTicket and pass them to validate still get the same results. The getWTicket javadoc says it uses the same concatenation and key handling as validate, and that validate rejects the NULL_TICKET and INVALID_TICKET strings. Both statements remain true, since validate now runs validateDevice's body. The header comment describes validate's steps, so I extend it to mention validateDevice and the getter. It should not describe only half the class.

On concurrency, the new field makes the instance more stateful than before. The instance already holds pinAuthUser and pinAuthPolicy set through setters, and the factory probably creates a fresh authenticator per use. So one instance is probably not shared across concurrent validations. I add no synchronisation, which matches how the existing fields are handled.

Tests should pin down the following. validateDevice returns the right device when the matching entry is not first in the list. getMatchedDeviceInfo agrees with that result after a plain validate call. A failed validation after a successful one leaves the getter at null; an expired ticket built five seconds in the past against a short valid time is one case, a ticket for an unregistered device another. Setting a new user clears the getter. The failure messages, including the "Pin Verify Exception: " prefix, must also stay exactly as they are now.

@@ -3,7 +3,9 @@
  * followed by time), keyed with the Base64-decoded hPin. getWTicket builds one statically.
  * validate needs setWAuthUser and setPolicy first, runs preValidate to check that setup and locate
  * the delimiter, applies the policy's expiry rule, and accepts when the MAC matches the one
- * computed for any listed device string.
+ * computed for any listed device string. validateDevice does the same and also returns that
+ * device string, which stays available from getMatchedDeviceInfo until the next validation or
+ * until another user is set.
  */
 package dorlato.wskit.server.auth.pinpad;
 
@@ -22,11 +24,13 @@
 public class PinPadAuthenticator extends WAuthenticator {
 	PinAuthPolicy pinAuthPolicy;
 	PinAuthUser pinAuthUser;
+	String matchedDeviceInfo;
 	
 	private static final String DELIMITER = "|";
 	
 	public void setWAuthUser(WAuthUser wu) {
 		if(wu instanceof PinAuthUser) {
+			matchedDeviceInfo = null;
 			pinAuthUser = (PinAuthUser) wu;			
 		}
 	}
@@ -38,6 +42,16 @@
 	}	
 	
 	public void validate(Object info) throws WAuthException {
+		validateDevice(info);
+	}
+
+	/**
+	 * Validates the ticket exactly as validate does and returns the listed device string whose
+	 * MAC matched, so callers can tell which registered device presented it. The result is also
+	 * kept for getMatchedDeviceInfo; any failure leaves that cleared.
+	 */
+	public String validateDevice(Object info) throws WAuthException {
+		matchedDeviceInfo = null;
 		int timeIdx = preValidate(info);
 		
 		String wTicket = (String) info;
@@ -70,6 +84,7 @@
 			String orgWTicket;
 			byte[] serverMacRes;
 			boolean matchRes = false;
+			String matchedDevice = null;
 
 			List<String> wdeviceInfos = pinAuthUser.getWdeviceInfos();
 			for(String deviceInfo: wdeviceInfos) {
@@ -78,6 +93,7 @@
 				
 				if(BytesUtil.equals(macRes, serverMacRes)) {
 					matchRes = true;
+					matchedDevice = deviceInfo;
 					break;
 				}
 			}				
@@ -85,12 +101,24 @@
 			if (!matchRes) {
 				throw new InvalidPinAuthException("Pin or Device is invalid");
 			}
+
+			matchedDeviceInfo = matchedDevice;
+			return matchedDevice;
 			
 		} catch(Exception e) {
 			throw new InvalidPinAuthException("Pin Verify Exception: " + e);
 		}
 	}
 	
+	/**
+	 * Returns the listed device string whose MAC matched in the last successful validation, or
+	 * null if nothing has been validated yet, the last validation failed, or another user has
+	 * been set since.
+	 */
+	public String getMatchedDeviceInfo() {
+		return matchedDeviceInfo;
+	}
+
 	/**
 	 * Uses the same concatenation and key handling as validate; returns NULL_TICKET for a null pin
 	 * or device string and INVALID_TICKET if MAC computation fails, and neither contains the
